A payment result can reach the wrong caller or no caller at all. If a payment is refused because its price, id or goods type is missing, its callback stays armed, and it fires when the host passes on the result of a different payment. If a callback starts the next payment on the same helper, that payment's result is silently lost. A callback should only ever receive the result of a payment its own helper really launched. A refused start must not take over the callback of a payment still open, and starting again from inside a callback must work.

The helper decides whether a result is its own by two things only: the request code equals REQUEST_CODE, and sCallBacks is not null. Neither of these says that this helper has a payment open. The code is 4565 on every helper made through the normal path, and the callback is non-null as soon as somebody passes one in. So a helper that never launched anything looks exactly like one that is waiting for its result.

A refused start leads straight into that state. The two-argument startPay stores the callback first and then calls the one-argument form, which checks priceId, moneyStr and goodType. When one is missing it shows the toast and returns, and the stored callback stays where it is. Nothing tells the caller apart from the toast, and nothing tells the helper that no result is due.

This matters because one screen can hold more than one helper. The live detail fragment and the red packet fragment each create their own, and probably sit under the same activity. If results are forwarded to both, the code 4565 matches in both. A caller whose payment was refused would then be handed the PayResultItem of somebody else's purchase, and it has no way to notice, because the item arrives through its own callback.

The second fault is one of ordering. onGetActivityResult runs the callback and only afterwards sets sCallBacks to null. If the callback itself starts another payment, which is a natural thing to do when a payment fails and the user wants to retry, the new callback is stored during the call and wiped right after it. The second payment goes through on screen and its result is dropped without a trace.

Take the first fault with values. Helper A has priceId null and is started with callback a; the toast appears and a stays stored. Helper B launches properly with callback b. The host forwards request code 4565 to both. At present A finds the code equal and sCallBacks non-null, so a is called with B's item, and b is called as well. With the new lines A has waitingResult false and returns on the first line, while B has it true and calls b alone.

Now the second. A helper launches with callback first, and the result comes back. Inside first, the caller runs startPay(context, second). At present sCallBacks becomes second, first returns, and the field is set to null, so the next 4565 finds nothing to call. With the new lines the field is already null and the flag false before first runs. The nested start sets both again, nothing touches them afterwards, and second receives the next result.

I fix this with one boolean on the helper, true from the launch until the result arrives. Giving each helper its own request code would separate them more strictly, but the host's side also takes part in that: the code travels through the activity result, and something outside this class may well rely on 4565. A flag keeps the number, the launch call and the signature of onGetActivityResult as they are.

Simply clearing the callback on refusal is the other obvious candidate, and I don't want it. Today a caller can be refused, fill in the missing field and call startPay(context) again, and the stored callback still serves. Clearing it would break that quietly. It would also do nothing for a callback that is set on a helper nobody has started yet. The flag covers both cases, because the callback may stay stored as long as it is not treated as waiting.

There is a narrower case on a single helper. Suppose its payment is open with callback first, and a second startPay(context, second) is refused. Today second has already replaced first, so the open payment reports to the wrong caller. The two-argument method therefore needs to know whether a launch took place. I let a private method do the checking and launching and return a boolean; when it returns false while a payment is open, the earlier callback goes back. When none is open, the new one stays for a later try.

The public startPay(Context) has to remain void, since callers compile against it, so it only delegates. The toast text, the three conditions and the four server fields are untouched. The flag is set just before PaySelectActivity.launch and not after it, so that there is no moment in which the screen is launched and the helper does not yet count as waiting.

On delivery I read the item first, then close the payment, then run the callback. Closing means taking the callback into a local and resetting both fields together, so the two cannot drift apart. A payment started without a callback is closed too, without looking at the intent, just as a missing callback skips the intent today. A repeated result still does nothing, and an exception from the callback still goes to reportError.

The present lines call getSerializableExtra on data outside the try, so a null intent throws when a callback is stored. I leave that alone for an open payment. Whether a caller should hear about such a result, and with what item, is a separate question that depends on what the payment screen sends back. The only difference is that a helper with nothing open now returns before it reaches data.

The class is Serializable, so the flag is transient like the callback beside it. A deserialized copy has neither, which is consistent: it has no one to report to and launched nothing. One limit remains, and I accept it: if a host never forwards the result of a launched payment, that helper goes on waiting, and a later 4565 from another helper could still reach it. Only distinct codes would cure that.

Tests should pin down four things. A refused helper given a 4565 result calls nothing, and after its fields are filled in, startPay(context) followed by a result calls the stored callback once. A callback that starts a second payment sees the second result arrive at the second callback. A refused second start leaves the open payment reporting to its first callback. And the ordinary path, start, result, repeated result, still delivers exactly one item.

@@ -3,8 +3,9 @@
  * relays the outcome to a caller callback. Callers set goodType, priceId and money, optionally
  * narrow the allowed methods and add extras, then call startPay, which validates, writes the
  * server fields into extraMap and launches the screen with its request code. The host must pass
- * the activity result to onGetActivityResult on this same instance, which delivers the
- * PayResultItem once and drops the callback.
+ * the activity result to onGetActivityResult on this same instance. All instances share one
+ * request code, so an instance takes a result only while a payment that it launched itself is
+ * open. It then closes that payment, drops the callback and delivers the PayResultItem once.
  */
 package com.ixvevel.qqsd.usercenter.pocket.paynew;
 
@@ -32,7 +33,8 @@
 public class PayHelper implements Serializable{
     private static final String TAG = "PayHelper";
     /**
-     * Transient, so a deserialized copy holds 0 here instead of 4565.
+     * The same for every instance, so a matching code alone does not tell whose payment a result
+     * belongs to. Transient, so a deserialized copy holds 0 here instead of 4565.
      */
     private transient int REQUEST_CODE = 4565;
 
@@ -50,7 +52,15 @@
      */
     public int payType = PayTypeConsts.PAY_TYPE_ALL;
 
+    /**
+     * Callback of the open payment, or of the next one while none is open.
+     */
     private transient IComCallBacks<PayResultItem> sCallBacks;
+    /**
+     * True from the launch of the payment screen until its result arrives. Transient like the
+     * callback, so a deserialized copy is never waiting.
+     */
+    private transient boolean waitingResult;
     public final HashMap<String, Object> extraMap = new HashMap<>();
 
     private PayHelper(){
@@ -166,47 +176,82 @@
     }
 
     /**
-     * Ignores other request codes. The callback runs once and is then cleared, so a repeated
-     * result is not delivered again. Any exception it throws is reported instead of reaching the
-     * caller.
+     * Ignores other request codes, and any result that arrives while this instance has no open
+     * payment, because that result belongs to another instance. The payment is closed and the
+     * callback cleared before the callback runs, so a repeated result is not delivered again and
+     * the callback may start the next payment on this instance. Any exception it throws is
+     * reported instead of reaching the caller.
      */
     public void onGetActivityResult(int requestCode, Intent data){
-        if (requestCode != REQUEST_CODE) return;
-        if (sCallBacks != null) {
-            PayResultItem resultItem = (PayResultItem) data.getSerializableExtra("id1");
-            LogUitls.print("PayHelper发送", resultItem);
-            try {
-                sCallBacks.call(resultItem);
-            } catch (Exception e) {
-                DataStatisticsUtils.reportError(App.getContext(), e);
-            }
-            sCallBacks = null;
-        }
-    }
-
+        if (requestCode != REQUEST_CODE || !waitingResult) return;
+        if (sCallBacks == null) {
+            closePayment();
+            return;
+        }
+        PayResultItem resultItem = (PayResultItem) data.getSerializableExtra("id1");
+        LogUitls.print("PayHelper发送", resultItem);
+        // 先清空状态再回调，回调里可能会再次发起支付
+        IComCallBacks<PayResultItem> callBacks = closePayment();
+        try {
+            callBacks.call(resultItem);
+        } catch (Exception e) {
+            DataStatisticsUtils.reportError(App.getContext(), e);
+        }
+    }
+
+    /**
+     * Ends the open payment and returns the callback that was waiting for it, or null if none
+     * was set.
+     */
+    private IComCallBacks<PayResultItem> closePayment(){
+        IComCallBacks<PayResultItem> callBacks = sCallBacks;
+        sCallBacks = null;
+        waitingResult = false;
+        return callBacks;
+    }
+
+    /**
+     * Sets the callback and starts the payment in one call. If nothing is launched while an
+     * earlier payment of this instance is still open, that payment keeps its own callback.
+     */
     public PayHelper startPay(Context context, IComCallBacks<PayResultItem> callBacks){
+        IComCallBacks<PayResultItem> openCallBacks = sCallBacks;
         setCallBacks(callBacks);
-        startPay(context);
-        return this;
-    }
+        if (!launchPay(context) && waitingResult) {
+            // 本次没有拉起支付，未完成的支付继续用原来的回调
+            setCallBacks(openCallBacks);
+        }
+        return this;
+    }
+
     /**
      * If priceId, the money string or goodType is missing, it only shows a toast and launches
      * nothing. Otherwise the four server fields overwrite any extras of the same name added
-     * earlier.
+     * earlier. A refused start keeps the callback for the next try.
      */
     public void startPay(Context context){
+        launchPay(context);
+    }
+
+    /**
+     * Does the work of both startPay methods. Returns true if the payment screen was launched, in
+     * which case this instance now waits for the result.
+     */
+    private boolean launchPay(Context context){
         if (priceId == null
                 || moneyStr == null
                 || goodType == -1) {
             ToastUtils.makeTextAndShow("priceId或价格为空或商品类型为空");
-            return;
+            return false;
         }
 
         extraMap.put("type", String.valueOf(goodType));
         extraMap.put("pid", priceId);
         extraMap.put("userid", AppSaveData.getUserVInfo().getUid());
         extraMap.put("fee", getMoneyStr());
+        waitingResult = true;
         PaySelectActivity.launch(context, this, REQUEST_CODE);
+        return true;
     }
 
     /**
